The dialog helpers in the MainActivity tests check too little, so some tests can pass without testing anything. Choosing an option that does not exist does nothing and reports no error. Opening the options returns whatever dialog was last created, even one already closed. Closing a dialog never checks that one was open. The unlink and exit cases also miss part of the behaviour their comments describe. A renamed option or a menu that fails to open should make the test fail with a clear message. The confirm-before-unlink step, the exit path and the no-setting path should be pinned down properly.

The helpers `opciones`, `elegir` and `cerrarDialogo` are shared by several tests, and each one trusts what it gets. `opciones` presses Menu three times and returns `ultimoDialogo()`. That is simply the newest dialog Robolectric has seen. If the three presses open nothing, it is still whatever dialog came before: a dismissed options menu, the autostart question, or a confirmation. `elegir` then walks the items and clicks every one whose text starts with the given prefix. If none matches, it clicks nothing, idles the looper and returns quietly. If two match, it clicks both.

This is a bug in the test logic, not only a matter of style. ShadowAlertDialog's `clickOnItem` still calls the item listener on a dialog that has already been dismissed. Suppose the second `opciones(a)` in `sinSuAjusteAbreLaListaGeneralYSinEllaAvisa` failed to open a menu. `elegir` would click "Activar arranque automático" on the menu that the first choice already closed. The activity would then run that branch as if the remote had opened the options, and the test would pass while checking nothing about the remote.

Take the same test with the option renamed. With the current lines, `elegir` finds no prefix match and returns. The next line, `getNextStartedActivity()`, gives null, and the test fails with a NullPointerException on `general.getAction()`. That failure says nothing useful. With the new lines, `elegir` fails first and names the missing option together with the items the dialog really lists, joined with `|` as the test already does for its item list.

I harden `opciones` first. It records `ultimoDialogo()` before pressing Menu. After the three presses it requires a non-null dialog that is a different object from the one before and is showing. `assertNotSame` with a null first argument still passes when the new dialog exists, so the very first call in a test works even though no dialog exists yet. This needs `assertNotNull`, which the imports lack, so I add that import.

`elegir` then checks that the dialog it receives is showing. It looks for exactly one item starting with the prefix, fails if a second one also matches, and clicks only the chosen index. None of the current prefixes is ambiguous: "Recargar", "Desvincular", "Información", "Activar arranque automático" and "Salir de la app" each match only one item. So every existing call keeps its meaning. The check guards future options against clicking two actions by accident.

`cerrarDialogo` gets the same check. It takes the newest dialog, asserts that one exists and is still showing, and only then dismisses it. Today, calling it after something that was meant to open a dialog but did not would dismiss an already closed dialog and pass. Its callers are the first options dialog in `cadaOpcionHaceLoSuyo`, the two information dialogs, and the menu in the remote test. Each of them is expected to be open at that point, so I expect the check to hold for all of them.

I considered building a new tracking mechanism instead, for example counting dialogs by hand. Comparing object identity with the previous newest dialog and checking `isShowing()` uses only what the file already relies on: ShadowAlertDialog, `assertNotSame` and `assertSame`. It also matches the style of the remote test, which already compares dialog identities with `assertSame(menu, ultimoDialogo())`.

Two cases in `cadaOpcionHaceLoSuyo` also fall short of what their comments say. The unlink comment says unlinking asks for confirmation first, but nothing checks that the confirmation is a separate dialog or that nothing loads before it is accepted. Worse, the case runs right after "Recargar", which left WEB as the last loaded URL. So an early load of WEB would look exactly like no load at all. I load about:blank before choosing "Desvincular". I keep a reference to the options dialog and check that the newest dialog is a different one and is showing. I also check that the last URL is still about:blank. Only then is the positive button clicked and WEB plus `?olvidar=1` expected.

For the unlink case, with the current lines a version of the activity that loaded `?olvidar=1` straight away and then showed a confirmation would still pass. The URL check comes only after the click, and the click would only repeat the load. With the new lines, that version fails at the about:blank check, because the last URL would already be the unlink URL.

The exit case has a comment that says "Salir" finishes the activity instead of moving it to the back, but only `isFinishing()` is checked. I add `assertFalse(shadowOf(a).isTaskMovedToBack())`. This is the same shadow call the remote test already uses for the back key, so the "instead of" part is now pinned down.

In `sinSuAjusteAbreLaListaGeneralYSinEllaAvisa`, the case where nothing resolves only checks the toast text. The earlier `getNextStartedActivity()` in that test has already taken the general intent off the queue, so an empty queue afterwards means the second attempt started nothing. I assert that it is null, which pins down that the device-lacks-the-setting path shows a notice and launches no activity. This depends on Robolectric refusing the unresolved start before logging it, which probably holds with `checkActivities` on. The first half of the same test already depends on that, since only the general intent turns up there.

No check becomes looser. `opciones` still returns the newest dialog, so `shadowOf(opciones(a)).getItems()` and the other callers behave as before. The remote test does not use `opciones` at all, and only its `cerrarDialogo` call gains the showing check. The comment in `opciones` and the one in the unlink case are reworded, and `elegir` and `cerrarDialogo` gain comments, so they describe the stricter behaviour and stay accurate. Failure messages stay in Spanish, like the existing ones such as "sin red" and "una vez por silencio".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,7 +117,12 @@
     static AlertDialog ultimoDialogo() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
     static void cerrarDialogo() {
-        ultimoDialogo().dismiss();
+        AlertDialog d = ultimoDialogo();
+        // Closing must close something: a dialog that never opened, or that is already closed, is
+        // a test error, not a silent no-op.
+        assertNotNull("no hay diálogo que cerrar", d);
+        assertTrue("el diálogo ya estaba cerrado", d.isShowing());
+        d.dismiss();
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,15 +134,31 @@
 
     /** Menú × 3: las opciones. */
     static AlertDialog opciones(MainActivity a) {
-        // Three Menu presses in a row open the options, and then the newest dialog is that one.
+        AlertDialog antes = ultimoDialogo();
+        // Three Menu presses in a row open the options. The newest dialog must be a new one and
+        // showing; otherwise a stale, already closed dialog would be handed back, and its items
+        // still answer clicks.
         for (int i = 0; i < 3; i++) tecla(a, KeyEvent.KEYCODE_MENU);
-        return ultimoDialogo();
+        AlertDialog d = ultimoDialogo();
+        assertNotNull("las opciones no se abrieron", d);
+        assertNotSame("las opciones no se abrieron", antes, d);
+        assertTrue("las opciones no se muestran", d.isShowing());
+        return d;
     }
 
     static void elegir(AlertDialog d, String opcion) {
+        // Exactly one item of a showing dialog must start with opcion: a missing or ambiguous
+        // option fails here instead of clicking nothing or several items.
+        assertTrue("el diálogo no se muestra", d.isShowing());
         CharSequence[] items = shadowOf(d).getItems();
-        for (int i = 0; i < items.length; i++)
-            if (items[i].toString().startsWith(opcion)) shadowOf(d).clickOnItem(i);
+        int elegido = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].toString().startsWith(opcion)) continue;
+            assertEquals("opción repetida: " + opcion, -1, elegido);
+            elegido = i;
+        }
+        assertTrue("no hay opción " + opcion + " en " + String.join("|", items), elegido >= 0);
+        shadowOf(d).clickOnItem(elegido);
         ShadowLooper.idleMainLooper();
     }
 
@@ -370,6 +392,8 @@
                 new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), "com.android.settings");
         elegir(opciones(a), "Activar arranque automático");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Este equipo no tiene ese ajuste."));
+        // The toast is all that happens: no activity was started by the second attempt.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -445,9 +469,16 @@
         elegir(opciones(a), "Recargar");
         assertEquals(WEB, sombra(a).getLastLoadedUrl());
 
-        elegir(opciones(a), "Desvincular");
-        // Unlinking asks for confirmation first, and then loads WEB with ?olvidar=1.
-        ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Unlinking asks for confirmation first: a new dialog shows and nothing loads until it is
+        // accepted, and then WEB loads with ?olvidar=1. about:blank shows that no load came early.
+        web(a).loadUrl("about:blank");
+        AlertDialog menu = opciones(a);
+        elegir(menu, "Desvincular");
+        AlertDialog confirmacion = ultimoDialogo();
+        assertNotSame(menu, confirmacion);
+        assertTrue(confirmacion.isShowing());
+        assertEquals("antes de confirmar", "about:blank", sombra(a).getLastLoadedUrl());
+        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(WEB + "?olvidar=1", sombra(a).getLastLoadedUrl());
 
@@ -470,5 +501,6 @@
         // Salir finishes the activity instead of moving it to the back.
         elegir(opciones(a), "Salir de la app");
         assertTrue(a.isFinishing());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
     }
 }
